The market list always shows every ad it is given. A user who wants a pony near one town has to scroll through all of them, and a screen that wants to narrow the rows has to filter the list itself and do so again on every refresh. Let a screen narrow the list by typed text, matched against an ad's title, its translated title and its location, ignoring case and accents. The search must survive list refreshes, and a screen must be able to tell "nothing matches" from "no ads". Without a search, nothing changes.

The adapter keeps a single list, `ads`, and it plays two roles at once: it is what the caller last handed to `updateAds`, and it is what the rows are counted and bound from. `getItemCount` is `ads?.size ?: 0`, so every ad that arrives becomes a row. There is no place where an ad can be loaded but not shown, and that is the reason a search cannot exist here today.

A screen could filter before it calls `updateAds`, but then it has to keep the full list itself, reapply the filter each time fresh data comes in, and repeat the matching rules. `MarketsFragment` and `MarketsFavoritesFragment` both build a `MarketsAdapter`, so that work would probably end up written twice. The adapter already knows which texts a row displays, and it already turns one list into another through `DiffUtil`, so it is the natural owner of the search.

I therefore separate the two roles. A new field, `allAds`, holds whatever the caller passed last, and `ads` keeps its meaning as the rows on screen. Because `ads` is still what `getItemCount` and the binding code read, neither needs different logic. The comment on the binding method only gains a sentence saying that a position indexes the shown ads, since confusing the two lists would be an easy mistake later.

`updateAds` keeps its signature. It now stores the list in `allAds` and calls `showMatchingAds`, which takes over the existing swap and dispatch. The new `updateSearchQuery` sets the search terms and ends in the same function. With a single path to the dispatch, the rule that `ads` is assigned before the row changes go out holds for both entry points, and typing in a search box animates rows in and out just as a data refresh does.

The alternative I consider is Android's `Filterable` interface with its `Filter` class, which does the matching on a background thread. I decide against it because a result could then arrive after a newer `updateAds` call, and the old and new lists would need guarding against each other. `DiffUtil` already runs synchronously in this adapter, and a few substring checks per ad are probably cheap next to it. If the lists ever grow large, both steps should move off the main thread together.

For the matching itself, I split the query on whitespace and require every word to appear in at least one of the ad's texts. Matching the whole query as one substring would be simpler, but it would fail for the most useful search, a kind of animal plus a place, because those words sit in different fields. The price is left out on purpose: it is formatted for display, and an ad without one shows a to-discuss label that is not data about the ad.

Accents matter because place names are full of them and people often type without them. `foldForSearch` decomposes the text with `Normalizer` and drops the combining diacritical marks, and both the query and the ad's texts go through it. I limit the removal to that one Unicode block rather than to every non-spacing mark, since in some scripts those marks are vowels and dropping them would make different words equal. Case is handled by `contains` with `ignoreCase = true`.

Take two ads, "Grey pony" in "Béziers" and "Goat" in "Béziers". Under the present lines `updateAds` makes `ads` a list of two, and the screen shows two rows whatever the user is looking for. Under the new lines, `updateSearchQuery("bez pony")` yields the terms `bez` and `pony`. The first ad matches `bez` through its folded address "Beziers" and `pony` through its title, so it stays. The second matches `bez` but has `pony` nowhere, so `ads` shrinks to one element and the diff removes one row. If the caller then passes a refreshed list of the same two ads, the terms still apply and one row remains.

Clearing the search is the opposite case. A null, empty or blank query gives an empty list of terms, and `matchingAds` then returns `allAds` itself, not a copy. The "Goat" row comes back without the caller supplying anything. This is also why existing callers notice nothing: if `updateSearchQuery` is never called, `ads` is the very list they passed, or null when they pass null, exactly as it is now.

The order inside `updateSearchQuery` deserves care. Folding comes before splitting and before empty strings are dropped, so a stray word made only of combining marks vanishes. Were it folded afterwards, it would become an empty term, which every text contains. Comparing the new terms with the old ones also means that typing a trailing space, "bez " after "bez", does not trigger another diff.

Both screens call `updateAds(null)` to empty the list. I let the query survive that, because a screen that clears and then reloads would otherwise silently drop what the user typed. A screen that wants a clean start can pass null to `updateSearchQuery` as well. A query may also be set before any ads arrive: `allAds` is null, so `ads` stays null, and the terms apply once the first list comes.

Hiding rows introduces one ambiguity: zero rows can now mean that there are no ads or that none of them match. `hasNoSearchMatches` settles it by being true only when `ads` is empty while `allAds` is not. It is false before the first load, after `updateAds(null)` and for an empty list, so a screen can choose the right message. The adapter shows no message of its own, since that belongs to the layout around the list.

Tests should pin the two-ad example, including the refresh that keeps the search and the blank query that restores both rows. A match found only through the translated title deserves its own case, as do an accented query against an unaccented address and an ad whose `getLocaleTitle` returns null, which `listOfNotNull` simply skips. A further test should check that `hasNoSearchMatches` separates a null list, an empty list and a fully hidden one. Finally, a run that never sets a query should show every ad in the order given, because that is what both screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows market ads as rows of a sectioned RecyclerView. Callers hand each new list to updateAds,
  * which swaps the backing list and lets DiffUtil dispatch row changes against the previous one.
+ * An optional search, set through updateSearchQuery, narrows the rows to the matching ads and
+ * stays in force when a new list arrives.
  * Each view holder fills in the title, an optional translated title, the price or a to-discuss
  * label, the location and a rounded photo. It also wires the favorite icon and the row click to
  * the activity's user.
@@ -26,6 +28,7 @@
 import com.mirivia.ekismid.util.getAnimalPhotoRef
 import com.mirivia.ekismid.utilities.FragmentNavigator
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import widget.recycler.divider.SectionedRecyclerAdapter
 
 class MarketsAdapter(val activity: BaseActivity, val application: MyApplication)
@@ -40,17 +43,37 @@
     }
 
     /**
-     * Null until the first updateAds call, which keeps the item count at zero.
+     * The list from the last updateAds call, including ads that the search hides. It lets a changed
+     * query bring rows back without a new list from the caller.
+     */
+    private var allAds: List<MarketAd>? = null
+
+    /**
+     * The ads shown as rows, which are those of allAds that match the search. Null until the first
+     * updateAds call, which keeps the item count at zero.
      */
     private var ads: List<MarketAd>? = null
 
+    /**
+     * The words of the current query, already folded by foldForSearch. Empty when there is no
+     * search, and then every ad is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * True when there are ads but the search hides all of them. False when there are no ads at all,
+     * so that a screen can tell the two empty lists apart.
+     */
+    val hasNoSearchMatches: Boolean
+        get() = ads?.isEmpty() == true && allAds?.isEmpty() == false
+
     override fun getItemCount() = ads?.size ?: 0
 
     override fun getDivider(section: Int) = separatorDrawable
 
     /**
      * The !! relies on getItemCount returning zero while ads is null, so no position is bound
-     * then.
+     * then. The position counts shown rows, so it indexes ads and never allAds.
      */
     override fun onBindViewHolder(holder: MarketAdViewHolder, position: Int) =
         holder.bind(ads!![position])
@@ -67,7 +90,32 @@
     }
 
     fun updateAds(newAds: List<MarketAd>?) {
+        allAds = newAds
+        showMatchingAds()
+    }
+
+    /**
+     * Shows only the ads that contain every word of the query in their title, translated title or
+     * location, ignoring case and accents. A null or blank query shows all ads again. The query
+     * also applies to the lists of later updateAds calls.
+     */
+    fun updateSearchQuery(query: String?) {
+        // Folding comes first so that a word made only of accents is dropped here; as an empty term
+        // it would match every ad.
+        val newTerms = foldForSearch(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) {
+            return
+        }
+
+        searchTerms = newTerms
+        showMatchingAds()
+    }
+
+    private fun showMatchingAds() {
         val oldAds = ads
+        val newAds = matchingAds()
 
         // ads is assigned before dispatching because the dispatched inserts and changes make the
         // RecyclerView bind rows from the new list.
@@ -75,6 +123,39 @@
         // For example, old [A, B] and new [B, C], keyed by animal id, yield a removal for A and an
         // insertion for C.
         DiffUtil.calculateDiff(MarketAdDiffCallback(oldAds, newAds)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Without a search this is allAds itself and not a copy.
+     */
+    private fun matchingAds(): List<MarketAd>? {
+        if (searchTerms.isEmpty()) {
+            return allAds
+        }
+        return allAds?.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Each term may match in a different text, so "bez pony" finds a pony in Béziers.
+     */
+    private fun matchesSearch(marketAd: MarketAd): Boolean {
+        val texts = listOfNotNull<CharSequence>(
+            marketAd.title,
+            marketAd.getLocaleTitle(),
+            marketAd.location.fullAddress
+        ).map { foldForSearch(it) }
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Strips accents by decomposing each letter and dropping its diacritical marks.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     inner class MarketAdViewHolder(view: View): RecyclerView.ViewHolder(view) {
